TongSettingDialog is harder to follow than a one-switch dialog should be. A tap on confirm goes through a class-wide click handler that has to work out which view was tapped, although only one view is ever registered. The window's look is spread over three lifecycle methods, and the title is suppressed twice. Simplify this so that the confirm behaviour reads in one place and the window setup is not repeated or scattered. Users must see the same dialog, and the confirm callback must work as before. The dialog no longer needs to be a View.OnClickListener itself.

The dialog implements View.OnClickListener only so that initView can pass this@TongSettingDialog to tvConfirm. The resulting onClick compares v with mDataBinding.tvConfirm, reads the switch into isAgain, checks confirm against null, calls it with confirm!! and dismisses. As tvConfirm is the only view registered there, the comparison is always true for a real tap. The interface, the branch and the public onClick method are all overhead for one button.

The null handling has a similar problem. confirm is a mutable property, so the compiler cannot smart-cast it after the confirm!=null check, and that is why confirm!! appears inside the branch. A safe call, confirm?.invoke, expresses the same rule in one step: call the callback if there is one, otherwise do nothing. The comment on confirm already promises that a null callback means the dialog only dismisses, and that stays true.

I set a lambda on tvConfirm directly in initView, next to the line that sets the switch's starting state. I refer to mDataBinding explicitly there instead of keeping the apply block. Inside apply, a bare confirm or dismiss would be looked up on the binding before the fragment, and I prefer not to have that ambiguity in the click code. The alternative is to keep onClick and only tidy its body, which pays off once there are several buttons, but with one button it leaves the pointless view comparison in place.

Take a switch that is on, with a callback assigned. At present onClick sets isAgain to true, calls confirm!!(true) and then dismisses. With the lambda, confirm?.invoke receives true and dismiss follows, so the value and the order match. With confirm left null, the present code reads the switch, skips the call and dismisses. The new code skips the call, does not read the switch at all because the argument of a skipped safe call is not evaluated, and still dismisses.

On the window side, onCreateView requests FEATURE_NO_TITLE although onCreate passes STYLE_NO_TITLE to setStyle. DialogFragment itself requests that feature for this style when it prepares the dialog, before the view is created, so the second request has no effect. I drop it together with the Window import, and put a short comment beside setStyle so that nobody adds the call back. That leaves the transparent background as the only styling in onCreateView, and it fits better in onStart with the width and gravity.

Moving the background is the step that needs the most care. Today it is set before the dialog is shown, and afterwards it is set just after super.onStart(), which shows the dialog. Both happen within the same main-thread call, so no frame should be drawn with the theme's background in between. setBackgroundDrawable also works on a window that already has its content. If the dialog is stopped and started again, the background is simply applied again, as the layout and gravity already are.

I keep the non-null assertion on dialog?.window and do not switch to a safe call. A safe call would silently skip the styling when there is no window, whereas the present code fails. Without a window the failure now comes from onStart instead of onCreateView, but it remains the same kind of failure. One place in the program creates the dialog and shows it with the tag "tong", and another configures it through apply. Neither needs the click listener interface, though it still has to be checked that nothing else passes the dialog as a listener.

A test should show the dialog with a callback, set the switch each way, tap tvConfirm and expect exactly one call with the matching Boolean, followed by dismissal. A second case should leave confirm null and expect only the dismissal. For the window, it is worth checking that after start the width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is BOTTOM. A look at the dialog on a device should confirm the transparent background and the missing title. The file's header comment describes the three-way split of the styling, so it has to change too.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog holds one switch for the simultaneous-interpretation recording setting.
  * The switch starts from the saved preference read through PreferenceMgr. Confirm hands the switch
  * state to the confirm callback and then dismisses; the dialog never writes the preference itself.
- * Window styling is split across onCreate (style), onCreateView (transparent background, no title)
- * and onStart (full width, bottom gravity, cancel on outside touch).
+ * Window styling is split between onCreate (style, no title) and onStart (transparent background,
+ * full width, bottom gravity, cancel on outside touch).
  */
 package com.hd.trans.dialog
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,23 +25,13 @@
 /**
  * 同声传译，录音设置弹框
  */
-class TongSettingDialog : DialogFragment(), View.OnClickListener {
+class TongSettingDialog : DialogFragment() {
     private lateinit var mDataBinding: DialogTongSettingBinding
 
     private fun initView() {
-        mDataBinding.apply {
-            swicth.isChecked = PreferenceMgr.getInstance().isAllowSaveChecked()
-            tvConfirm.setOnClickListener(this@TongSettingDialog)
-        }
-    }
-
-
-    override fun onClick(v: View) {
-        if (v == mDataBinding.tvConfirm){
-            val isAgain = mDataBinding.swicth.isChecked
-            if (confirm!=null){
-                confirm!!(isAgain)
-            }
+        mDataBinding.swicth.isChecked = PreferenceMgr.getInstance().isAllowSaveChecked()
+        mDataBinding.tvConfirm.setOnClickListener {
+            confirm?.invoke(mDataBinding.swicth.isChecked)
             dismiss()
         }
     }
@@ -59,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // STYLE_NO_TITLE makes DialogFragment request FEATURE_NO_TITLE on the window itself.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
     }
 
@@ -68,18 +58,19 @@
         savedInstanceState: Bundle?
     ): View {
         mDataBinding = DialogTongSettingBinding.inflate(inflater, container, false);
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
         return mDataBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Sizing happens here rather than in onCreateView so it applies to the dialog window once
-        // it is being shown.
-        dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window!!.setGravity(Gravity.BOTTOM)
+        // Background, size and position are set here rather than in onCreateView so they apply to
+        // the dialog window once it is being shown.
+        dialog?.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
     override fun show(manager: FragmentManager, tag: String?) {
